When this payment screen gets a new intent, for example when the user comes back from the payment app, it is supposed to ask the pay fragment to re-check the order status. Instead it looks the fragment up under the intro screen's fragment id rather than the id the rest of this screen uses. That lookup most likely finds nothing here, so the re-check crashes or never reaches the fragment that holds the order. The re-check should go to the same pay fragment that the screen configures on resume, so returning from payment reliably refreshes the order state.

The activity talks to its embedded pay fragment in two places. `update` runs from `onResume` and finds the fragment with `findFragmentById(IdRes.vip_pay_fragment_pay)`. It then sets the success-broadcast flag, the account callback, the plan and the analytics parameters. `onNewIntent` finds the fragment again and calls `checkOrderStatus()` on it, but it looks it up under `IdRes.vip_intro_fragment_pay`. The existing comment already notes the mismatch without treating it as a problem.

The content view is `activity_vip_pay`, and `update` relies on `vip_pay_fragment_pay` being in it. So `vip_pay_fragment_pay` is the id of the pay fragment this screen hosts. `vip_intro_fragment_pay` is, by its name, the pay fragment of the intro screen's layout. That other activity opens this one through its navigator call, and it probably has its own `VipPayFragment44` under that id. In this activity's fragment manager the intro id most likely matches nothing, so `findFragmentById` returns null. The following `fragPay.checkOrderStatus()` would then throw a NullPointerException.

Consider one concrete case. A user opens this screen from the intro with `z4` set to 1 and pays. The payment flow brings the task back with a new intent. Under the present lines the lookup uses `vip_intro_fragment_pay`, gets null, and the activity crashes before the order is checked. At best the call goes to some other fragment than the one `update` set up with the callback and plan. Under the new lines the same intent resolves `vip_pay_fragment_pay`. That is the fragment that got `setVipAccountCallback(this)` and `update(info)`, so `checkOrderStatus()` runs against the order it started. If the order succeeded, `vipAccountOpened` can fire through the callback as designed.

The obvious minimal repair is to swap the id constant in `onNewIntent`. I would rather stop writing the lookup twice, because a duplicated cast-and-find line is exactly how the two copies drifted apart. I am adding one private helper that returns the pay fragment for this layout, and both `update` and `onNewIntent` use it. Any later code that needs the fragment then has one place to get it from, and the id lives in one line. The helper is private, so nothing outside the class changes. The navigator call that passes `vip1` and `z4` keeps working exactly as it does.

I am not adding a null check around `checkOrderStatus()`. Once the lookup uses the id that `update` already relies on, the fragment is declared in the content view and exists whenever `onResume` can run. A silent null guard would only hide a wrong id again, and that is the real fault here. `update` also keeps its exact behaviour: same flag logic on `mViewFrom != 0`, same flurry name, type and `entry_num` arithmetic, same parameter order.

Other things stay as they are. `onNewIntent` does not re-read the intent arguments, and I leave that alone. The plan and view source come from the original launch, and the task is only about the order re-check reaching the right fragment. The ordering between `onNewIntent` and the `onResume` that follows is also unchanged. `checkOrderStatus()` runs first, then `update(mVipInfo)` reconfigures the same fragment, as it does on every resume.

The comment in `onNewIntent` that describes the differing ids becomes false, so I am replacing it. The new comment says the re-check goes to the same pay fragment that `update` configures. The file header already says a new intent makes "the fragment" re-check the order status. I am making that sentence say it is the same pay fragment configured on resume, so the header matches the code.

A test should launch the activity with a plan in `vip1` and then deliver a new intent. It should check that `checkOrderStatus()` is called on the fragment found under `vip_pay_fragment_pay`, with no exception. A second check should confirm that `update` and `onNewIntent` resolve the identical fragment instance. That way the callback set in `update` is the one the order check can trigger.

@@ -3,7 +3,8 @@
  * On every resume it reveals the scroll view and configures the pay fragment with the plan, this
  * activity as account callback, a success-broadcast flag and analytics parameters. When the
  * fragment reports the account opened, a VipAccountOpenedTask is posted 20 ms later on the main
- * looper. A new intent makes the fragment re-check the order status.
+ * looper. A new intent makes the same pay fragment that is configured on resume re-check the
+ * order status.
  */
 package me.garsavio.GarsavioDoctor.Activities.UserCenter.Vip;
 
@@ -30,10 +31,18 @@
     @IntentArgs(key = "vip1")
     private PhoneServiceInfo mVipInfo;
 
+    /**
+     * Returns the pay fragment declared in activity_vip_pay. Every place that talks to the
+     * fragment goes through here so that they all agree on the same view id.
+     */
+    private VipPayFragment44 getPayFragment() {
+        return (VipPayFragment44) getSupportFragmentManager().findFragmentById(IdRes.vip_pay_fragment_pay);
+    }
+
     private void update(PhoneServiceInfo info) {
 
         findViewById(IdRes.vip_pay_scroll_view).setVisibility(View.VISIBLE);
-        VipPayFragment44 fragPay = (VipPayFragment44) getSupportFragmentManager().findFragmentById(IdRes.vip_pay_fragment_pay);
+        VipPayFragment44 fragPay = getPayFragment();
         // A success broadcast is requested only when the screen was not opened from view source 0.
         fragPay.setPaymentNeedSuccBroadcast(mViewFrom != 0);
         fragPay.setVipAccountCallback(this);
@@ -68,9 +77,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The fragment is looked up under the vip_intro_fragment_pay id here, while update uses
-        // vip_pay_fragment_pay.
-        final VipPayFragment44 fragPay = (VipPayFragment44) getSupportFragmentManager().findFragmentById(IdRes.vip_intro_fragment_pay);
+        // The order status is re-checked on the same pay fragment that update configures, so the
+        // callback and plan set there belong to the order being checked.
+        final VipPayFragment44 fragPay = getPayFragment();
         fragPay.checkOrderStatus();
     }
 
